The scan screen always looks for the formats fixed by its class. A caller that needs another set, say QR plus one bar code type, has to get a new screen class. Let the launching intent name the wanted formats in a string array extra called "formats", using the BarcodeFormat names. Names that match no format are ignored; if none match or the extra is absent, scanning works as today.

In onResume the handler is built with whatever getFormats() returns, and here that is always a set holding only QR_CODE. The method is protected, so the only way to vary the set is to subclass. The program already does this: CaptureActivity and CaptureBarActivity both override it. That suits a few fixed screens, but a caller that wants QR and CODE_128 for one particular launch has no way to say so. The launching intent is the natural place for such a choice, and nothing in onResume consults it when the formats are picked.

I could add another subclass per combination, but every new mix would then need its own class and probably its own manifest entry. I could also read the extra inside getFormats() itself, but an override replaces that body, so the subclasses would silently ignore the request. A separate private step that looks at the intent first and falls back to getFormats() works for every subclass and leaves the overrides meaning what they mean now: the formats of a screen when nobody asks for others. The comment on getFormats() needs that qualification, since it currently says these are simply the formats the screen looks for.

The extra carries names as strings, because a string array is easy to put in an intent. Turning them into constants with BarcodeFormat.valueOf would throw on a misspelt or null entry and take the screen down in onResume. Comparing each name with format.name() avoids that: an unmatched entry, null included, just adds nothing. If nothing matches, an empty set would be a poor thing to hand the decoder, as it would probably either find nothing or mean "no restriction", so I use the screen's own formats instead. Matching is exact, so lower case does not count. Duplicates collapse in the EnumSet.

Take a launch of this screen with "formats" set to QR_CODE and CODE_128. Today the handler gets only QR_CODE and a CODE_128 label is never looked for; with the new step it gets both. With the single entry "qr", nothing matches and the handler gets QR_CODE from getFormats(), as it does now. With QR_CODE and "FOO" the result is QR_CODE alone. WebViewActivity creates its intent for this screen by class; as long as it puts in no "formats" array, the extra reads as null and getFormats() decides exactly as before.

Since the intent is read on each resume, the choice also survives the trip through the permission dialog. The constant is public so callers need not repeat the string. A test should pin down four launches: no extra, two valid names, one valid name mixed with an unknown one, and only unknown names. It is also worth repeating the two-name case on one of the subclasses, to show that the request wins over an override. Whether the decoder copes equally well with every format a caller may name still has to be checked.

@@ -36,6 +36,12 @@
             BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
             BarcodeFormat.CODE_93, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
 
+    /**
+     * Optional string array extra: the names of the BarcodeFormats to look for in this launch,
+     * in place of the screen's own. Names that match no format are ignored.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     private static final int REQUEST_CAMERA = 1;
 
     private CaptureActivityHandler mHandler;
@@ -54,16 +60,36 @@
     }
 
     /**
-     * The formats this screen looks for.
+     * The formats this screen looks for when the caller asks for no others.
      */
     protected Collection<BarcodeFormat> getFormats() {
         return EnumSet.of(BarcodeFormat.QR_CODE);
     }
 
+    /**
+     * The formats to decode in this launch: those named in EXTRA_FORMATS, or the screen's own
+     * when the extra is absent or names no known format.
+     */
+    private Collection<BarcodeFormat> getRequestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return getFormats();
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            for (BarcodeFormat format : BarcodeFormat.values()) {
+                if (format.name().equals(name)) {
+                    formats.add(format);
+                }
+            }
+        }
+        return formats.isEmpty() ? getFormats() : formats;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler = new CaptureActivityHandler(this, getFormats());
+        mHandler = new CaptureActivityHandler(this, getRequestedFormats());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else if (mHasSurface) {
